The prompt text and the payout labels in the sarcophagus pick game share one look: the same font, padding and black outline. That look is written out in full twice, so a change to the outline or font has to be made in both places and the two can drift apart. The sarcophagus coordinates are likewise buried in the same scaling arithmetic, repeated for every position. Please make the shared text look and the scaling each live in one place, with the layout numbers easy to read. Colours, sizes, positions and the public constants must stay exactly as they are.

Two static blocks in this class do the same job. Each takes a TextOptions from TextOptions.getDefault(), sets a fill colour, a text size multiplied by TEXT_SCALE, the "midlrn" typeface and a padding of 5 on both axes. It then copies the fill paint into inStrokePaint and turns that copy into a black stroke whose width is the text size divided by 7. Going through them statement by statement, the only things that differ are the constant being configured, the colour and the base size.

That matters because the outline and font are one design decision that happens to be recorded twice. If someone wants a thinner outline and changes the divisor in the dialogue block only, the "Pick a Sarcophagus!" prompt and the payout labels stop matching, and nothing in the code points out the second copy. The comment on the payout options says they are set up like the dialogue options, which is a promise the code keeps only by repetition.

The constructor has a smaller version of the same problem. Six assignments each build a PointF by multiplying an x by scaleX and a y by scaleY. The interesting content is twelve numbers, and the multiplications around them are noise. A slip such as scaling a y by scaleX would be easy to miss in the middle of that group, especially where the two scales happen to be equal.

For the text I want a private static method that takes the colour and the base size and returns a finished TextOptions. Those two parameters are exactly what varies today, so the signature states the difference between the styles. Each public constant is then initialised directly from the method, and the static blocks have no reason to exist. The dialogue colour is still parsed from DIALOGUE_TEXT_COLOR at the point of use, while the payout colour is already an int, so the method accepts an int and does not need to know about strings.

An alternative would be to derive the payout options from the finished dialogue options and override colour and size. I don't like that: the stroke width depends on the text size, so it would have to be recomputed as well, and the payout style would become dependent on the order in which the two are built. Moving the method up into BonusGameConfig is also conceivable, but whether the other bonus games want this exact look would have to be checked first, so I keep it private here.

For the positions I want a small private table of unscaled x and y pairs and one loop that applies the scales. The loop fills the existing positions array, so the array's size and the order of its entries do not move. MummyDigScene indexes mSarcophagusPositions alongside its win indices, so the order is part of the contract, and the table has to list the points in the same sequence as the assignments do now.

It is tempting to define NUM_SARCOPHAGUSES as the length of that table, so the count could never disagree with it. I decide against it. As a literal 6 it is a compile-time constant, and reading it elsewhere does not trigger initialisation of this class. The scene uses it to size its list, and making it a computed value could cause the fonts to be requested earlier than they are today. A comment on the table saying it needs one pair per sarcophagus is enough, and a table that is too short fails at once in the constructor with an index error.

Initialisation order deserves a check, since the static blocks go away. Static initialisers run in textual order, and the colour and size constants the method receives are compile-time constants, so they are ready whenever the method is called. TEXT_SCALE is not declared by any of this code and is probably inherited from BonusGameConfig, in which case the superclass is initialised first, just as for the blocks. The table is set up after both text styles, but only the constructor reads it, so that is harmless.

I also keep one call to TextOptions.getDefault() per style. The code as it stands already relies on that call handing out an independent object each time, because otherwise the payout settings would overwrite the dialogue ones. Calling it inside the method preserves that relationship whatever the library does.

Taking numbers for the text: with a TEXT_SCALE of 1, the dialogue fill is 30 and its stroke width is 30 / 7, about 4.29, while the payout fill is 37 with a stroke of about 5.29. The new method receives 30 and 37, performs the same multiplication and then the same division on the paint's text size, and so arrives at the same four values. The size parameter stays an int so that the multiplication by TEXT_SCALE has the same operand types as before.

For the positions, take scaleX and scaleY both equal to 2. The first sarcophagus is currently 62 * 2 and 120 * 2, giving (124, 240), and the last is 874 * 2 and 120 * 2, giving (1748, 240). The loop reads 62 and 120 from the first pair and 874 and 120 from the last, multiplies floats by the same floats, and yields identical points. The dialogue text position is a single point with its own base values, so it gains nothing from the table and is left alone.

A test should pin the six positions in order for both values of the hd flag, ideally with unequal x and y scales so that a swapped axis shows up. It should also check that the two text constants are distinct objects with their own colour and size, and that each stroke width is a seventh of its text size with a black stroke style. Some comments need attention too: the ones describing static blocks would become false, so they have to describe the shared construction instead.

@@ -1,7 +1,7 @@
 /*
- * Holds the layout and text styles for the sarcophagus pick game. Two static blocks each configure
- * a shared TextOptions, one for the dialogue prompt and one for the payout labels, with a coloured
- * fill and a black outline. Each instance computes the six sarcophagus positions and the dialogue
+ * Holds the layout and text styles for the sarcophagus pick game. One helper builds both shared
+ * TextOptions, one for the dialogue prompt and one for the payout labels, with a coloured fill and
+ * a black outline. Each instance computes the six sarcophagus positions and the dialogue
  * box and text positions. It does this by multiplying base coordinates by the scene scale, doubled
  * for HD.
  */
@@ -21,27 +21,10 @@
 	public static final String DIALOGUE_TEXT_COLOR = "#EACE6A";
 	public static final int DIALOGUE_TEXT_SIZE = 30;
 	/**
-	 * The class-load static block below mutates this object, so the styling is applied once before
-	 * any scene reads it.
+	 * Built once at class load, so the styling is complete before any scene reads it.
 	 */
-	public static final TextOptions DIALOGUE_TEXT_OPTIONS = TextOptions.getDefault();
-	static {
-		DIALOGUE_TEXT_OPTIONS.inTextPaint.setColor(Color.parseColor(DIALOGUE_TEXT_COLOR));
-		// The base size is multiplied by TEXT_SCALE; at a TEXT_SCALE of 1 the fill text is 30
-		// units.
-		DIALOGUE_TEXT_OPTIONS.inTextPaint.setTextSize(DIALOGUE_TEXT_SIZE * TEXT_SCALE); 
-		DIALOGUE_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-		DIALOGUE_TEXT_OPTIONS.inPaddingY = 5;
-		DIALOGUE_TEXT_OPTIONS.inPaddingX = 5;
-		// The outline paint starts as a copy of the fill paint, so it inherits the same size and
-		// typeface. It is then switched to a black stroke.
-		DIALOGUE_TEXT_OPTIONS.inStrokePaint = new Paint(DIALOGUE_TEXT_OPTIONS.inTextPaint);
-		// The outline width is one seventh of the scaled text size; at 30 units that is about
-		// 4.29.
-		DIALOGUE_TEXT_OPTIONS.inStrokePaint.setStrokeWidth(DIALOGUE_TEXT_OPTIONS.inTextPaint.getTextSize() / 7);
-		DIALOGUE_TEXT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-		DIALOGUE_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
-	}
+	public static final TextOptions DIALOGUE_TEXT_OPTIONS =
+			createOutlinedTextOptions(Color.parseColor(DIALOGUE_TEXT_COLOR), DIALOGUE_TEXT_SIZE);
 	
 	public static final int PAYOUT_TEXT_COLOR = Color.BLUE;
 	public static final int PAYOUT_TEXT_SIZE = 37;
@@ -49,19 +32,8 @@
 	 * Set up like the dialogue options, but with a blue fill and a base size of 37, for the
 	 * per-sarcophagus "Nx" labels.
 	 */
-	public static final TextOptions PAYOUT_TEXT_OPTIONS = TextOptions.getDefault();
-	static {
-		PAYOUT_TEXT_OPTIONS.inTextPaint.setColor(PAYOUT_TEXT_COLOR);
-		PAYOUT_TEXT_OPTIONS.inTextPaint.setTextSize(PAYOUT_TEXT_SIZE * TEXT_SCALE);
-		PAYOUT_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-		PAYOUT_TEXT_OPTIONS.inPaddingY = 5;
-		PAYOUT_TEXT_OPTIONS.inPaddingX = 5;
-		PAYOUT_TEXT_OPTIONS.inStrokePaint = new Paint(PAYOUT_TEXT_OPTIONS.inTextPaint);
-		// At a TEXT_SCALE of 1 this gives 37 / 7, about 5.29.
-		PAYOUT_TEXT_OPTIONS.inStrokePaint.setStrokeWidth(PAYOUT_TEXT_OPTIONS.inTextPaint.getTextSize() / 7);
-		PAYOUT_TEXT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-		PAYOUT_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
-	}
+	public static final TextOptions PAYOUT_TEXT_OPTIONS =
+			createOutlinedTextOptions(PAYOUT_TEXT_COLOR, PAYOUT_TEXT_SIZE);
 	
 	/**
 	 * Must equal the number of entries filled in mSarcophagusPositions, because the scene loops
@@ -72,12 +44,40 @@
 	 * Used both for the text and glow fade-outs and for the delay before results are reported.
 	 */
 	public static final int FADE_DURATION = 2500; // In milliseconds.
+	/**
+	 * Unscaled x and y of each sarcophagus; needs one pair for each of NUM_SARCOPHAGUSES. The
+	 * points form mirrored pairs around the centre, for example 62 and 874, or 405 and 556.
+	 */
+	private static final float[][] SARCOPHAGUS_BASE_POSITIONS = {
+		{ 62f, 120f }, { 236f, 350f }, { 405f, 234f },
+		{ 556f, 234f }, { 724f, 350f }, { 874f, 120f }
+	};
 	
 	public final PointF mDialogueBoxPos;
 	
 	public final PointF mDialogueTextPos;
 	
 	public final PointF[] mSarcophagusPositions;
+	
+	/**
+	 * Builds the look shared by all text in this game: a coloured fill with a black outline. The
+	 * base size is multiplied by TEXT_SCALE.
+	 */
+	private static TextOptions createOutlinedTextOptions(int color, int size) {
+		final TextOptions options = TextOptions.getDefault();
+		options.inTextPaint.setColor(color);
+		options.inTextPaint.setTextSize(size * TEXT_SCALE);
+		options.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
+		options.inPaddingY = 5;
+		options.inPaddingX = 5;
+		// The outline paint copies the fill paint, so it inherits the same size and typeface.
+		options.inStrokePaint = new Paint(options.inTextPaint);
+		// One seventh of the scaled text size; at 30 units that is about 4.29.
+		options.inStrokePaint.setStrokeWidth(options.inTextPaint.getTextSize() / 7);
+		options.inStrokePaint.setStyle(Paint.Style.STROKE);
+		options.inStrokePaint.setColor(Color.BLACK);
+		return options;
+	}
 	
 	public MummyDigConfig(boolean hd) {
 		// HD assets are laid out at twice the scale.
@@ -89,14 +89,10 @@
 		
 		final PointF[] positions = new PointF[NUM_SARCOPHAGUSES];
 		
-		// The six points form mirrored pairs around the centre, for example 62 and 874, or 405 and
-		// 556.
-		positions[0] = new PointF(62f * scaleX, 120f * scaleY);
-		positions[1] = new PointF(236f * scaleX,  350f * scaleY);
-		positions[2] = new PointF(405f * scaleX,  234f * scaleY);
-		positions[3] = new PointF(556f * scaleX,  234f * scaleY);
-		positions[4] = new PointF(724f * scaleX,  350f * scaleY);
-		positions[5] = new PointF(874f * scaleX,  120f * scaleY);
+		for (int i = 0; i < positions.length; i++) {
+			final float[] base = SARCOPHAGUS_BASE_POSITIONS[i];
+			positions[i] = new PointF(base[0] * scaleX, base[1] * scaleY);
+		}
 		
 		mSarcophagusPositions = positions;
 
